The booking-grid tests cover only two situations: a booking on the second half, and a booked slot that starts within ten minutes. Nothing checks the mirror case of a booking on the first half. Nothing checks that the ten-minute rule blocks a slot that has no bookings at all. Nothing confirms that a slot comfortably later than ten minutes stays bookable. The "starts soon" time and day arithmetic also lives inline in a single test, so it cannot be reused. Widen the coverage so both sides of the half rule and both sides of the time limit are pinned down.

Today the class has one fixture helper, `parse`. It builds court c1 with a single slot from a given start to 23:59, derives `isSubscribe` from whether the subscribe list is empty, and hands `GymData.daySec(dayOffset) * 1000` to `ItemGymCourtOrder.parseGymCourtOrderData`. Two tests use it. The first books half 2 on day 1 at 10:00. It asserts that the whole-court cell is unbookable, that the half row has two cells, that the first is bookable and the second is not, and that `courtOfGymEndTime` is "23:59". The second builds a start five minutes from now, works out whether that lands tomorrow, books half 1, and asserts that the whole cell and the second half cell are both unbookable.

The half rule is only half pinned down. A booking on half 2 blocks cell index 1 and leaves index 0 alone, but nothing shows that a booking on half 1 maps to index 0. If the mapping between the server's `half` value and the cell position were swapped or hard-wired, the existing test would not notice. I want a mirror test: half 1 booked on day 1 at 10:00 should give an unbookable whole cell, two half cells, index 0 unbookable and index 1 bookable.

The time rule has a similar gap. The existing ten-minute test books half 1 and then looks only at index 1, reasoning that the start time alone blocks it. That is a fair deduction, but the slot still carries a booking, so the whole-court cell is unbookable for two reasons at once. A test with an empty subscribe list, which `parse` turns into `isSubscribe:0`, isolates the time rule. Every cell, whole and both halves, should then be unbookable with no booking present. The test also needs the other side of the limit. A slot thirty minutes out with no bookings should be bookable on the whole cell and on both halves. Otherwise a rule that blocked everything on the current day would pass the suite.

Two new tests need a start a given number of minutes from now, so the inline arithmetic should move into a second helper, `parseStartingIn(minutes, subscribe)`. It formats `now + minutes` as HH:mm, compares the yyyyMMdd of that moment with today's to choose day 0 or 1, and delegates to `parse`. The old test body then shrinks to one call with 5 and "{half:1}", and its assertions and comments stay as they are. The rollover comment, with its 23:58 to 00:03 example, moves onto the helper where the logic now lives. I use `60 * 1000L` so that the multiplication is done in long.

I considered adding a time-of-day parameter to `parse` instead. It already takes the start as a string, though, and the day-rollover decision belongs with the "minutes from now" idea, not with a fixed clock time. A separate helper keeps `parse` unchanged for the fixed-time tests.

There are edge cases in the timing. HH:mm drops the seconds, so a start "five minutes from now" really falls between four and five minutes away. That is still inside ten. For thirty minutes, say at 14:20:40, the start becomes "14:50", which is 29 minutes 20 seconds away and still well past the limit. Near midnight the rollover matters. At 23:58, five minutes ahead gives "00:03" with day 1. At 23:45, thirty minutes ahead gives "00:15" with day 1. Both are parsed for tomorrow, so the slot lies the intended distance ahead. The rollover also cannot make a slot look wrongly far or near, because the date comparison uses the same moment that was formatted.

The class comment says what the results show. It currently mentions only the blocking side of the ten-minute rule, so I extend it to say that a slot starting well after that limit is bookable everywhere. That keeps it accurate once the new test exists.

The existing assertions stay as they are. The first test keeps all five checks. The ten-minute test keeps both of its `assertFalse` calls on the same inputs, it now reaches them through the helper, and nothing is loosened. The new tests pin the index mapping for half 1 and both sides of the ten-minute limit independently of any booking.

@@ -2,8 +2,9 @@
  * Checks how ItemGymCourtOrder.parseGymCourtOrderData turns one court's slot list into a
  * whole-court row and a half-court row. Each test builds a single court with a single slot running
  * from a given start time to 23:59, optionally with existing bookings. The results show that a
- * booked half blocks the whole court but only its own half, and that a slot starting within ten
- * minutes of now cannot be booked at all.
+ * booked half blocks the whole court but only its own half, that a slot starting within ten
+ * minutes of now cannot be booked at all, and that a free slot starting well after that limit can
+ * be booked on every cell.
  */
 package cn.privatra.app.gym;
 
@@ -40,6 +41,19 @@
         return ItemGymCourtOrder.parseGymCourtOrderData(jo, GymData.daySec(dayOffset) * 1000, false);
     }
 
+    /**
+     * Builds the same court with its slot starting the given number of minutes from now. If that
+     * moment falls on the next calendar day, the slot is parsed for day 1. For example, at 23:58 a
+     * start five minutes away is 00:03 tomorrow.
+     */
+    private static ItemGymCourtOrder parseStartingIn(int minutes, String subscribe) throws Exception {
+        long at = System.currentTimeMillis() + minutes * 60 * 1000L;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String start = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(at));
+        int day = dayFormat.format(new Date(at)).equals(dayFormat.format(new Date())) ? 0 : 1;
+        return parse(start, subscribe, day);
+    }
+
     @Test
     public void aBookedHalfLeavesOnlyTheOtherHalfFree() throws Exception {
         ItemGymCourtOrder order = parse("10:00", "{half:2}", 1);
@@ -55,18 +69,43 @@
     }
 
     @Test
+    public void aBookedFirstHalfLeavesOnlyTheSecondHalfFree() throws Exception {
+        ItemGymCourtOrder order = parse("10:00", "{half:1}", 1);
+        // The mirror of the case above: half 1 maps to the first cell of the half row.
+        assertFalse(order.wholeCourtOrderInfoListInRow.get(0).courtOrderInRow.get(0).isEnableOrder);
+        List<ItemGymCourtOrderOneCourt> halves = order.halfCourtOrderInfoListInRow.get(0).courtOrderInRow;
+        assertEquals(2, halves.size());
+        assertFalse(halves.get(0).isEnableOrder);
+        assertTrue(halves.get(1).isEnableOrder);
+    }
+
+    @Test
     public void aSlotStartingWithinTenMinutesCannotBeBooked() throws Exception {
         // The slot starts five minutes from now, which is inside the ten-minute limit.
-        long soon = System.currentTimeMillis() + 5 * 60 * 1000;
-        String start = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(soon));
-        // If now plus five minutes falls on the next calendar day, the slot is parsed for day 1.
-        // For example, at 23:58 the start is 00:03 tomorrow.
-        int day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(soon))
-                .equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())) ? 0 : 1;
-        ItemGymCourtOrder order = parse(start, "{half:1}", day);
+        ItemGymCourtOrder order = parseStartingIn(5, "{half:1}");
         assertFalse(order.wholeCourtOrderInfoListInRow.get(0).courtOrderInRow.get(0).isEnableOrder);
         // Only half 1 is booked, yet the second half is also unbookable, because the start time
         // alone blocks it.
         assertFalse(order.halfCourtOrderInfoListInRow.get(0).courtOrderInRow.get(1).isEnableOrder);
     }
+
+    @Test
+    public void aFreeSlotStartingWithinTenMinutesBlocksEveryCell() throws Exception {
+        // No bookings at all, so only the start time can make these cells unbookable.
+        ItemGymCourtOrder order = parseStartingIn(5, "");
+        assertFalse(order.wholeCourtOrderInfoListInRow.get(0).courtOrderInRow.get(0).isEnableOrder);
+        List<ItemGymCourtOrderOneCourt> halves = order.halfCourtOrderInfoListInRow.get(0).courtOrderInRow;
+        assertFalse(halves.get(0).isEnableOrder);
+        assertFalse(halves.get(1).isEnableOrder);
+    }
+
+    @Test
+    public void aFreeSlotStartingWellAfterTenMinutesCanBeBooked() throws Exception {
+        // Thirty minutes from now stays clear of the limit even after HH:mm drops the seconds.
+        ItemGymCourtOrder order = parseStartingIn(30, "");
+        assertTrue(order.wholeCourtOrderInfoListInRow.get(0).courtOrderInRow.get(0).isEnableOrder);
+        List<ItemGymCourtOrderOneCourt> halves = order.halfCourtOrderInfoListInRow.get(0).courtOrderInRow;
+        assertTrue(halves.get(0).isEnableOrder);
+        assertTrue(halves.get(1).isEnableOrder);
+    }
 }
